Creating a shake video can go out before any shaked list has been fetched. The check at the top of `generateVideo` tests whether the list object is null, but that object is set in the constructor and is never null. So the request can be sent with the event ids and callback of an empty, stale or half-converted list.

The create-video reply is also reported as a success even when its values could not be written into the shared shake record. Observers then read old values.

A video should only be requested from a list reply that converted cleanly, and used for one video. Success should be reported only when the shared record really was updated.

`generateVideo` sends `V2WaveCreateVideo` with `mData.getEventIds()` and `mData.getCallback()`. The comment above the call admits that these come from the fetched list, so the list request has to succeed first. The only guard is `mData == null`, and the constructor assigns `mData` from the list object it is given. The model passes a freshly built `V2ShakedVideoDS`, so the guard is never true. Its javadoc promises that with no list data the failed state is reported and no request is made, but nothing tracks whether list data exists.

There are three ways to reach the request with an unusable list. The first is calling `generateVideo` before any list reply has been assembled. The second is a list reply whose `mListData.convert` threw a `JSONException` partway through. The third is calling it again after the activity has cleared the list: the activity calls `getData().clear()` on the shaked data object right after `generateVideo`, probably to prepare for the next shake.

Each case ends up asking the server for a video built from ids that were never fetched, or were already used.

The second weakness is in the create-video callback. When `parseJsonRpc` returns data, the callback tries to `convert` it into the shared `V2ShakeForVideoDS`. If that throws, it prints the stack trace and still sends `SEVEN_SHAKED_GENERATE_SUCCESS`. The activity reacts to the shared record by reading fields such as `sResSumbmitSuccess` and showing them. A reply that failed to convert would therefore surface whatever the record held before, under a success state. The existing comment says the record is updated before success is sent so that observers read the new values, and that promise is broken exactly in the failing case.

For the first problem I considered testing the contents of the list object, for example whether the event ids are empty. I do not know the type `getEventIds` returns, and clearing the object from outside would not tell me whether the last conversion was whole. A boolean owned by the provider is simpler and exact.

The flag is called `mListFetched`. It is cleared just before `mListData.convert(getJson())` and set just after it returns. A reply that throws midway therefore leaves it false, even if an earlier list had been usable, because the object may now hold a mix of old and new values.

`generateVideo` checks the flag next to the old null test. When the flag is false it reports `SEVEN_SHAKED_GENERATE_FAILED` without sending anything, which is what the javadoc already says for the no-data case. I reword the javadoc to say "until a list reply has been converted".

When the request does go out, the flag is cleared right before the call, so the next video needs a new list reply. This matches the activity clearing the list after triggering a video, and it stops an empty, cleared list from being submitted. I keep the flag cleared even if the request later fails. Retrying needs a fresh list, and because the activity probably clears the old list anyway, that is the only safe choice.

For the callback, a local `converted` flag starts false and becomes true only after `convert` returns normally. Success is sent only when it is true. Otherwise the failed state goes out.

This also folds the unparseable reply into the same failed branch, so the state split stays as it was. A reply that does not parse is a failure, and a transport error still reaches `onError` and reports `SEVEN_SHAKED_GENERATE_ERROR`. I update the comment over the failed branch to mention the conversion case.

If `mShakeForVideoDataProvider` or its data were null, the old code reported success without updating anything, and the new code reports failure. Both are assigned during construction, so in practice this branch does not arise.

Two examples. First, a fresh model where the user triggers a video before any list reply. Today `mData` is not null, so `V2WaveCreateVideo` is sent with the ids of an empty list and a status round trip follows. With the change, `mListFetched` is false, `SEVEN_SHAKED_GENERATE_FAILED` is sent at once, and nothing goes to the server.

Second, a create-video reply that parses but whose `convert` throws `JSONException`. Today the shared record keeps its old `sResSumbmitSuccess` and the state is `SEVEN_SHAKED_GENERATE_SUCCESS`, so the activity would likely show a stale message. With the change the state is `SEVEN_SHAKED_GENERATE_FAILED`.

Nothing else needs to change. The `info` update in `assembleData` stays inside the same try block and still runs only after the list converted. The busy check through `askForRquestingData` is untouched. The request arguments, the state names and the order of the record update before the state is sent all stay as they are.

A test should pin down four things:
- `generateVideo` on a new model yields the generate-failed state and issues no request.
- After one successful list assembly it sends exactly one request, and a second call without a new list fails.
- A list reply whose conversion throws leaves `generateVideo` failing.
- A create-video reply whose conversion throws yields the failed state rather than success.

@@ -148,6 +148,11 @@
 		}
 		
 		private V2ShakedVideoDS mData;
+		/**
+		 * Set once a list reply has been converted completely; cleared when a new reply starts
+		 * converting and when the list's event ids are sent to create a video.
+		 */
+		private boolean mListFetched;
 		@Override
 		public V2ShakedVideoDS getData() {
 			return mData;
@@ -158,7 +163,10 @@
 			// getJson holds the reply stored by the base class.
 			if (getJson() != null) {
 				try {
+					// A reply that fails to convert leaves the list unusable for creating a video.
+					mListFetched = false;
 					mListData.convert(getJson());
+					mListFetched = true;
 					// The same reply's "info" object refreshes the shared record of the first
 					// provider.
 					JSONObject shakeJson = getJson().optJSONObject("info");
@@ -195,10 +203,11 @@
 		}
 		
 		/**
-		 * With no list data, the failed state is reported and no request is made.
+		 * Until a list reply has been converted, the failed state is reported and no request is made.
+		 * Each converted list is used for one video only.
 		 */
 		public void generateVideo() {
-			if (mData == null) {
+			if (mData == null || !mListFetched) {
 				getTracerRobot().setDataStatusNewAndSendState(JsonRpcState.SEVEN_SHAKED_GENERATE_FAILED);
 			} else {
 				if ( !askForRquestingData() ) {
@@ -207,8 +216,9 @@
 						LoggerDebug("busy...");
 					}
 				} else {
-					// The event ids and callback come from the fetched list, so the list request
-					// has to succeed first.
+					// The event ids and callback come from the fetched list, which is used for one
+					// video only; the next video needs a new list reply.
+					mListFetched = false;
 					MainModel.getInstance().getZalraNoJsonClient().V2WaveCreateVideo(mData.getEventIds(), mData.getCallback(), LoginModel.getInstance().getSecurityKey(),
 							new IJSONRPCResponseHandler() {
 
@@ -222,20 +232,25 @@
 									}
 									
 									JSONObject jdata = ShakeForVideoModel.this.parseJsonRpc( response );
+									boolean converted = false;
 									if ( jdata != null ) {
 										if (mShakeForVideoDataProvider != null && mShakeForVideoDataProvider.getData() != null) {
 											try {
 												// The shared record is updated before the success
 												// state is sent, so observers read the new values.
 												mShakeForVideoDataProvider.getData().convert(jdata);
+												converted = true;
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
 										}
+									}
+									if ( converted ) {
 										getTracerRobot().setDataStatusNewAndSendState(JsonRpcState.SEVEN_SHAKED_GENERATE_SUCCESS);
 									} else {
-										// Same split as above: a reply that does not parse is a
-										// failure, a transport error is an error.
+										// Same split as above: a reply that does not parse, or whose
+										// values cannot be written into the shared record, is a
+										// failure; a transport error is an error.
 										getTracerRobot().setDataStatusNewAndSendState(JsonRpcState.SEVEN_SHAKED_GENERATE_FAILED);
 									}
 								}
